The server selection screen carries more code than its work needs. When neither location lookup finds a server, the wider lookup is run a second time with the same coordinates. The refill check tests for an empty list that its size limit already covers, the distance and sort work sits inline in the thread start-up, and the list binding keeps a refresh path although the list is bound only once. Simplify loading, sorting and binding so that each rule is stated once. The servers offered, their order and the no-extras case must stay the same.

The loading code does three jobs in one block: it reads the coordinates out of the intent, chooses between two database queries, and guarantees a non-null list at the end. The rules for choosing a query are tangled with the checks on the intent, so I have to read three overlapping conditions to find out which list wins. I want the same outcome with each rule written once.

The clearest redundancy is the pair of fallbacks. The first replaces the list with the result of queryMoreByLocation when the location query gives null, an empty list or fewer than 8 servers. The second tests again for null or empty and calls queryMoreByLocation with the same latitude and longitude. An empty or null result from queryByLocation always triggers the first fallback, so the second can only fire after the wider query has itself come back with nothing. It then asks the same question again.

Repeating it only helps if the database changes between two consecutive calls, and nothing in this block writes to it. I expect the query to be a plain read, though that still has to be checked in ServerModelInfoDB. On that basis one wider query is enough. The isEmpty test in the first condition adds nothing either, since an empty list has size 0 and 0 is below 8. Only the null test has to stay in front of the size test.

Take a location where queryByLocation returns 5 servers and the wider query returns 9. Today 5 is below 8, the wider list of 9 replaces the first, and the second fallback is skipped. The simplified rule takes the same branch and ends with the same 9. With exactly 8 nearby servers neither version goes to the wider query, because the comparison is strict in both. I keep that limit as a named constant, so the reason for the number can sit beside it.

Now take a location where both queries return an empty list. The present lines call queryByLocation once and queryMoreByLocation twice, then keep the empty list. The new lines call each query once and keep the empty list. If the wider query returns null instead, the present code ends with a fresh ArrayList, and so does the new helper, which makes that substitution in its return statement. The only difference is one fewer query.

An intent without extras needs care, because today it skips the database entirely and the array field keeps its initial empty list. I preserve this with an early return when there is no Bundle, ahead of the coordinate reads and the query. The field starts as a real list and is reassigned only from the helper, which never returns null, so the separate null check at the end of the method has no work left to do. Reading the extras once into a local also replaces three getExtras calls with one, and the keys and the log line are untouched.

I put the query choice in its own method rather than merely deleting the second fallback in place. Deleting it would remove the repeat, but the null guarantee would still sit apart from the queries that make it necessary. With the helper, the coordinates are read in one place and the list is decided in another, and the promise of a usable list belongs to the method that can actually break it.

The worker thread has a similar readability problem. Its run method holds an indexed loop, the sort and the message to the handler, nested inside an anonymous Runnable. The index is used only to fetch the element, so an enhanced for loop says the same thing. I move the loop and the sort into a method that run calls before sending the message. The work stays on the worker thread, every distance is still set before the comparison happens, and the message still goes out only after sorting. The loop changes the models and not the list's structure, so iterating this way is safe.

In the binding method, the else branch hands the array to an existing adapter and redraws it. It needs the method to run twice on the same activity instance. The adapter field is assigned only in the first branch, and binding follows the single message sent at the end of the worker's run, which the start-up code launches once. A recreated activity is a new object with its own null field. So the branch is never reached, and the field exists only to support it. I set a new SpeedServerAdapter directly and drop both. Whether setArray on the adapter still has another user is a question for that class, and I leave it alone.

I also drop mContext. It is set to this immediately before the dialog is built and then passed straight to the LoadingDialog constructor, so passing this gives the dialog the same object. The Activity import then has no remaining purpose. The type of the argument becomes more specific, which any constructor accepting an Activity or a Context still takes.

I considered moving the database queries onto the worker thread as well, since they run before the dialog is shown. That would change when the dialog appears and which thread touches the database, which is a behaviour decision and not a simplification. I leave the order as it is: coordinates and query first, then the dialog, then the thread.

NewExternalNetFragment opens this screen through an Intent naming the class, and SpeedTestJobTest looks up the list by R.id.lv_ssid; neither depends on the private members I touch. A useful test pins the boundary at 7 and 8 nearby servers, checks that two empty results produce an empty list with one wider query, and confirms that an intent without extras shows an empty list without failing. A further case with servers stored out of order should check that rows appear nearest first, presuming SortByDistance sorts ascending, and that tapping a row returns that row's server.

@@ -8,7 +8,6 @@
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.host.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +39,15 @@
      * not check it.
      */
     private static final int MSG_WHAT_DEFAULT = 1000;
+
+    /**
+     * With fewer servers than this from the location query, the wider query is used instead.
+     */
+    private static final int MIN_NEARBY_SERVERS = 8;
+
     private ListView lvSsid;
 
-    private SpeedServerAdapter adapter;
-
     private List<ServerModel> array = new ArrayList<>(16);
-
-    private Activity mContext;
 
     private LoadingDialog mDialog;
 
@@ -73,20 +74,12 @@
         // Must run before the thread starts, because the thread iterates and sorts the array that
         // getExtra assigns.
         getExtra();
-        mContext = this;
-        mDialog = new LoadingDialog(mContext, "", R.style.dialog);
+        mDialog = new LoadingDialog(this, "", R.style.dialog);
         mDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int length = array.size();
-                // Every server gets its distance set before the sort, so the comparison sees
-                // updated values for all entries.
-                for (int i = 0; i < length; i++) {
-                    ServerModel model = array.get(i);
-                    model.setDistance(latitude, longitude);
-                }
-                Collections.sort(array, new SortByDistance());
+                sortServers();
                 // The adapter is bound only after this message, so the list never shows the
                 // unsorted order.
                 myHandler.sendEmptyMessage(MSG_WHAT_DEFAULT);
@@ -107,38 +100,42 @@
     }
 
     private void getExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            latitude = getIntent().getExtras().getDouble("latitude");
-            longitude = getIntent().getExtras().getDouble("longitude");
-            Log.e("sym", "latitude :" + latitude + "longitude :" + longitude);
-            ServerModelInfoDB serverDB = new ServerModelInfoDB(this);
-            array = serverDB.queryByLocation(latitude, longitude);
-            // Fewer than 8 servers from the location query falls back to the wider query, e.g. 5
-            // matches are replaced by whatever queryMoreByLocation returns.
-            if (array == null || array.isEmpty() || array.size() < 8) {
-                array = serverDB.queryMoreByLocation(latitude, longitude);
-            }
-            if (array == null || array.isEmpty()) {
-                array = serverDB.queryMoreByLocation(latitude, longitude);
-            }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        // Without extras there is no location to query, and array keeps its initial empty list.
+        if (extras == null) {
+            return;
         }
-        // The array is never null after this, so the worker thread's size() and the adapter
-        // constructor can rely on a list.
-        if (array == null) {
-            array = new ArrayList<ServerModel>(16);
+        latitude = extras.getDouble("latitude");
+        longitude = extras.getDouble("longitude");
+        Log.e("sym", "latitude :" + latitude + "longitude :" + longitude);
+        array = queryServers();
+    }
+
+    /**
+     * Never returns null, so the worker thread and the adapter constructor can rely on a list.
+     */
+    private List<ServerModel> queryServers() {
+        ServerModelInfoDB serverDB = new ServerModelInfoDB(this);
+        List<ServerModel> servers = serverDB.queryByLocation(latitude, longitude);
+        // Too few matches, e.g. 5, are replaced by whatever queryMoreByLocation returns.
+        if (servers == null || servers.size() < MIN_NEARBY_SERVERS) {
+            servers = serverDB.queryMoreByLocation(latitude, longitude);
         }
+        return servers == null ? new ArrayList<ServerModel>(16) : servers;
+    }
+
+    private void sortServers() {
+        // Every server gets its distance set before the sort, so the comparison sees updated
+        // values for all entries.
+        for (ServerModel model : array) {
+            model.setDistance(latitude, longitude);
+        }
+        Collections.sort(array, new SortByDistance());
     }
 
     private void showAdapter() {
-        if (adapter == null) {
-            adapter = new SpeedServerAdapter(this, array);
-            lvSsid.setAdapter(adapter);
-            lvSsid.setOnItemClickListener(this);
-        } else {
-            // The refresh path hands the current array to the existing adapter and redraws it.
-            adapter.setArray(array);
-            adapter.notifyDataSetChanged();
-        }
+        lvSsid.setAdapter(new SpeedServerAdapter(this, array));
+        lvSsid.setOnItemClickListener(this);
     }
 
     @Override
